The fund record screen gives no feedback while it loads or when loading goes wrong. A network failure, a reply whose code is not 0, or a reply that cannot be parsed all leave the same silent empty list. The user can't tell "no records yet" from "something broke", and can't try again without leaving and reopening the page. A reply with a null data field can even crash the callback. The page should show that it is loading and say when there are no records. When loading fails, it should say so and let the user retry in place.

Today the activity sends one POST from onCreate through httpRes and does nothing visible until the callback runs. In onSuccess, a code of 0 makes Gson parse the data array into FundList items, which are appended to datalist before the adapter is notified. Any other code falls through the if with no else. A JSONException is printed to the log and swallowed. onFailure has an empty body. So every outcome except a successful, non-empty reply ends the same way: an empty ListView with no message and no way to reload.

The comments around this code say so outright. "Only code 0 fills the list. Any other code leaves the list empty without a message" and "Failures are ignored, so the list simply stays empty" describe the behaviour accurately. That behaviour is the gap. The page is opened from both the withdrawal screen and the recharge screen, so a user checking whether a payment went through gets an empty list on a bad connection and may believe no record exists.

There is also a real crash path. If the server answers with code 0 and a JSON null for data, obj.getString("data") returns the text "null". Gson turns that into a null list, and datalist.addAll(null) throws a NullPointerException inside the callback. A data value that is not an array, such as an object or a string, makes Gson throw JsonSyntaxException. That is unchecked, so the catch for JSONException does not stop it either.

I want three things. There should be a loading indication while the request runs. A successful reply with no records should give a short notice. Every failure path should get a dialog that names the failure and offers a retry, which calls httpRes again. Retrying means httpRes can now run more than once. That breaks the assumption in the comment "addAll appends and never clears. httpRes runs once, from onCreate, so each record appears once", so the success path has to clear datalist before adding the parsed records. That comment changes with it.

Running more than once also means two requests could overlap if the user taps retry at the wrong moment. I add a loading flag that httpRes sets before sending and both callbacks reset before dismissing the spinner. httpRes returns early while it is set. The check sits before the URL and parameters are built, so nothing else in the request changes. The userId and type parameters, the POST method and the FundList URL stay exactly as they are, and the server sees the same request.

For the loading indication I use a ProgressDialog created lazily in a small showLoading helper. A matching dismissLoading helper checks isShowing before dismissing. I make it cancelable with back but not by touching outside. Backing out of the dialog does not cancel the HTTP call, so if the reply arrives later the list still fills. That is better than trapping the user behind a modal spinner on a slow network. I considered an empty view inside the list instead of a spinner, but that would need a view in the layout that I cannot rely on. Adding a header or footer to the ListView would also change what getCount reports, and the screen tests wait on exact counts such as 14, 8 and 6. Dialogs and a Toast leave the ListView and its adapter untouched.

The failure dialog is an AlertDialog built in showLoadFailed with a message that says what went wrong. "网络连接失败" covers onFailure, "获取记录失败" a non-zero code, and "数据解析失败" a parse error of either kind. Its title is the current page title text, so a recharge-record page says 充值记录 and the default page keeps whatever the layout sets. 重试 calls httpRes and 取消 just closes the dialog. Before showing a new one, the helper dismisses any failure dialog still open, so repeated failures never stack dialogs.

Dialogs bring a lifecycle hazard. The callback can arrive after the user has pressed return, which calls finish, and showing a dialog on a finishing activity throws a window exception. Both callbacks therefore reset loading, dismiss the spinner, and return early when isFinishing is true. onDestroy dismisses the spinner and any open failure dialog before calling super, so neither leaks the activity's window. This guard only protects the dialogs and the adapter notification; it is not a general hardening pass.

The success path changes shape a little. The parsed list goes into a local variable first. Then datalist is cleared and the records are added only if the list is not null, which removes the NullPointerException. After notifyDataSetChanged, an empty datalist triggers a Toast saying 暂无记录. That is the cheapest way to tell the user that an empty list is a real answer and not a breakdown. JsonSyntaxException gets its own catch next to JSONException. I keep them as separate blocks rather than a multi-catch, since I would rather not assume the language level this module builds with.

I keep the existing Log.i of the raw reply and add Log.w lines with the same tag for a non-zero code and for onFailure's message. These only carry the diagnostic text of the failure being handled, not new logging for its own sake. The local Type variable that shadows the type field stays as it is, because its explanation is still correct.

Two example replies show the difference. For {"code":1}, the present code reads code as 1, skips the if, and leaves an empty list with nothing said. The new code does the same parsing, reaches the else, and shows the dialog "获取记录失败" with a retry button, while datalist keeps whatever it held before. For {"code":0,"data":null}, the present code reaches datalist.addAll(null) and throws out of onSuccess. The new code gets a null records list, clears datalist, skips the add, notifies the adapter, and shows 暂无记录.

A reply of {"code":0,"data":[...]} with fourteen items behaves as before. datalist starts empty on the first load, so clearing it first changes nothing, and the adapter ends with a count of 14. The day-header logic and icon choice in getView are untouched. This is what the screen tests rely on when they wait for list.getCount() to reach 14, and those waits should keep passing.

Edge cases are few. A retry after a failure with code 0 replaces the list rather than appending, so records never double. A retry tapped while a request is still running, for example after the user dismissed the spinner with back and the failure dialog came from an earlier attempt, is swallowed by the loading flag. If the user leaves during a request, the callback finds the activity finishing and returns before touching dialogs. The adapter is not notified then, which is harmless because the list is going away.

A test should pin down the new outcomes next to the existing count checks. A non-zero code should leave the count at 0 and show an AlertDialog. A data value of null should give count 0, no exception and a Toast. A failed request should show the dialog, and pressing its positive button should send exactly one new request. That request, when it succeeds with fourteen records, should give a count of 14 and not 28. A successful load of fourteen records should still give 14 with the loading dialog dismissed afterwards.

@@ -8,6 +8,9 @@
  */
 package com.soltato;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -18,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.json.bean.FundList;
 import com.lidroid.xutils.HttpUtils;
@@ -61,6 +66,19 @@
     private ArrayList<FundList> datalist = new ArrayList<>();
     private myadapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Shown while the fund list request is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after the request fails or its reply cannot be used.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry cannot start a
+     * second request in parallel.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,16 @@
         // The request is sent after the adapter is attached, so that notifyDataSetChanged in the
         // callback redraws the visible list.
         httpRes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +138,12 @@
      * post 请求
      */
     private void httpRes() {
+        // A retry while the previous request is still running would load the records twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         fundListUrl = getResources().getString(R.string.FundList);
         HttpUtils httpUtils = new HttpUtils();
         Map<String, String> map = new HashMap<String, String>();
@@ -123,10 +157,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("==========", responseInfo.result);
+                loading = false;
+                dismissLoading();
+                // The user may have left the page while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    // Only code 0 fills the list. Any other code leaves the list empty without a
-                    // message.
+                    // Only code 0 fills the list. Any other code offers a retry.
                     int code = obj.getInt("code");
                     if (code == 0) {
                         // This local Type shadows the type field. TypeToken keeps the generic
@@ -134,28 +173,98 @@
                         // generic maps.
                         Type type = new TypeToken<ArrayList<FundList>>() {
                         }.getType();
-                        // addAll appends and never clears. httpRes runs once, from onCreate, so
-                        // each record appears once.
-                        datalist.addAll(new Gson().fromJson(
-                                obj.getString("data"), type));
+                        // A JSON null for data gives a null list here.
+                        ArrayList<FundList> records = new Gson().fromJson(
+                                obj.getString("data"), type);
+                        // httpRes can run again after a failure, so the list is replaced rather
+                        // than appended to, and each record appears once.
+                        datalist.clear();
+                        if (records != null) {
+                            datalist.addAll(records);
+                        }
 
                         adapter.notifyDataSetChanged();
+                        if (datalist.isEmpty()) {
+                            Toast.makeText(TiXianchongzhijilu.this, "暂无记录",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Log.w("==========", "FundList code " + code);
+                        showLoadFailed("获取记录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
 
             }
 
-            // Failures are ignored, so the list simply stays empty.
+            // A failed request keeps the records already shown and offers a retry.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                Log.w("==========", "FundList request failed: " + s);
+                showLoadFailed("网络连接失败");
             }
         });
 
     }
 
+
+    /**
+     * Shows the loading dialog, creating it on first use.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            // Back closes the dialog but not the request, so the list still fills when it answers.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Records already
+     * shown stay on screen until a retry succeeds.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
 
     /**
      * 适配器
